When saving a picture, a JSON text or an asset copy fails partway, the cache leaves a half-written file behind. The failure can be a full disk, an I/O error or a bitmap that does not compress. Later reads treat that file as good. getJsonFromFile hands back truncated text, a broken PNG sits under its key, and a cut-off database copy remains where the database helper opens it. The previous good file is already lost by then. A failed write should leave whatever was there before untouched. copyAssetsToDatabases should report true only when the complete copy is in place.

All three writers in this class open a FileOutputStream directly on the final file. That is putBitmap, putTxt and copyAssetsToDatabases, which copyAssetsToFile also uses. Opening the stream truncates the old file at once. The bytes then arrive in pieces: through bitmap.compress, one os.write, or the copy loop in chunks of Constants.BYTE_SIZE. If anything throws after the open, the catch logs it, and the finally closes a stream that points at a file that is now both incomplete and the only copy. The readers only check file.exists(), so they have no way of knowing.

Take putTxt("110100_wine_json", text) where the text is large and the disk fills up part way. Today the file holds only a prefix of the JSON afterwards. getJsonFromFile returns that prefix as a non-null string. It can even contain "110100", while every JSON parse of it fails, and the old complete text is gone. With the new code the bytes go to "110100_wine_json.tmp" in the files folder. The write throws, and the catch logs as before. The finally deletes the temporary file, and the old "110100_wine_json" is still there byte for byte. If there was no old file, the reader still gets null.

The asset copy matters most, because its boolean is what SplashActivity acts on. Today copy can fail half way and the method returns false. Worse, true is returned before the finally closes the stream, so a failure while flushing on close is swallowed and the caller still sees success. The half-copied database then sits where getDatabasePath points. In the new version the stream is closed explicitly inside the try. Only then is the temporary file moved over the target, and true is returned after that. Any failure along the way, including the move, ends in false, and no partial file is left at the target.

putBitmap has a second gap of its own: it ignores the boolean that Bitmap.compress returns. A compress that reports failure today leaves an empty or partial file with no log line at all. I turn a false result into a java.io.IOException. The existing catch logs it under "putBitmap " + key, so the caller behaves the same and the broken file simply never appears.

The usual cure is to write to a sibling temporary file and rename it onto the target. I considered writing to a ByteArrayOutputStream first and then writing the bytes out in one call. That still truncates the target before the single write and can still be cut short, and it holds a whole database asset in memory. The sibling file is created with tempFile(target), which is the target's name plus ".tmp" in the same parent folder. That keeps the rename on one filesystem, which a rename into cache/images, the files folder or the databases folder needs. It also works for the absolute-path bitmap keys, whose parent folder is already created by the mkdirs in putBitmap.

A small helper, replace, does the move. On Android a rename onto an existing file replaces it in one step. For platforms where renameTo refuses an existing target, it deletes the target and tries once more. If that still fails it throws java.io.IOException with both paths, so the usual catch handles it. The fully qualified exception name follows how copy already declares it, so no import is needed.

Each writer sets os to null after the explicit close, so the close(os) in the finally does nothing on the success path and still releases the stream on failure. The finally also calls delete on the temporary file. After a successful rename that file no longer exists, and the call just returns false. After a failure it removes the fragment. In copyAssetsToDatabases the temporary file is only known once the folder is settled, so it starts as null and is guarded. The relative-destDir rule and the dir.mkdirs() call stay exactly where they are.

Callers see the same signatures and the same log-and-swallow handling. The files land under the same names, so the stored formats and keys the activities use do not change. The differences they can notice are these. A failed write no longer destroys the previous file. copyAssetsToDatabases and copyAssetsToFile no longer leave partial files, and copyAssetsToDatabases returns true only after the move. A compress failure is now logged. The class header describes the failure behaviour, so it gains one sentence about the earlier file being kept. The putTxt comment about replacing the file in full is sharpened to say that this happens only once the whole text is written.

Some edge cases. If the process is killed between write and rename, a "name.tmp" file may stay behind. The next write of that key truncates it through FileOutputStream, and clear() removes such leftovers in cache/images together with everything else. Keys that themselves end in ".tmp" would collide with another key's temporary file. None of the keys in use do, since they are hash codes, paths to pictures, or names like "000000_wine_json". Concurrent writers to one key could trample each other's temporary file, as they already trample the target today, so that does not get worse.

A test should pin down that putTxt over an existing key keeps the old text when the write fails. That can be forced by making the files folder read-only, so the temporary file cannot be created. It should check that a successful putTxt leaves no ".tmp" file, that getJsonFromFile returns the complete new text, and that copyAssetsToDatabases with a missing asset returns false and leaves no file at the destination.

@@ -3,7 +3,8 @@
  * file path. UTF-8 texts go into the files folder. Assets are copied into a target folder. Every
  * method opens and closes its own streams. Read failures are logged and give null, and write
  * failures are logged and swallowed, except for copyAssetsToDatabases, which reports success as a
- * boolean.
+ * boolean. Writes go to a temporary file next to the target and are moved over it only when
+ * complete, so a failed write leaves the earlier file as it was.
  */
 package com.lordanix.drinkhelper.Utils;
 
@@ -61,18 +62,25 @@
 
 	public void putBitmap(String key, Bitmap bitmap) {
 		File file = imageFile(key);
+		File tmp = tempFile(file);
 		OutputStream os = null;
 		try {
 			// Creates cache/images (or the path's folder) on first write; the file stream would
 			// fail without it.
 			file.getParentFile().mkdirs();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new java.io.IOException("compress failed");
+			}
+			os.close();
+			os = null;
+			replace(tmp, file);
 		} catch (Exception e) {
 			LogUtil.error(TAG, "putBitmap " + key, e);
 		} finally {
 			close(os);
+			tmp.delete();
 		}
 	}
 
@@ -109,15 +117,22 @@
 	}
 
 	public void putTxt(String key, String txt) {
+		File file = new File(context.getFilesDir(), key);
+		File tmp = tempFile(file);
 		OutputStream os = null;
 		try {
-			// Replaces any existing file of that name in full.
-			os = new FileOutputStream(new File(context.getFilesDir(), key));
+			// Replaces any existing file of that name in full, and only once the whole text is
+			// written.
+			os = new FileOutputStream(tmp);
 			os.write(txt.getBytes("UTF-8"));
+			os.close();
+			os = null;
+			replace(tmp, file);
 		} catch (Exception e) {
 			LogUtil.error(TAG, "putTxt " + key, e);
 		} finally {
 			close(os);
+			tmp.delete();
 		}
 	}
 
@@ -129,6 +144,7 @@
 	public boolean copyAssetsToDatabases(String src, String destDir, String name) {
 		InputStream is = null;
 		OutputStream os = null;
+		File tmp = null;
 		try {
 			File dir = new File(destDir);
 			// A relative destDir is ignored, and the file goes into the folder where
@@ -139,9 +155,14 @@
 				dir = context.getDatabasePath(name).getParentFile();
 			}
 			dir.mkdirs();
+			File file = new File(dir, name);
+			tmp = tempFile(file);
 			is = context.getAssets().open(src);
-			os = new FileOutputStream(new File(dir, name));
+			os = new FileOutputStream(tmp);
 			copy(is, os);
+			os.close();
+			os = null;
+			replace(tmp, file);
 			return true;
 		} catch (Exception e) {
 			LogUtil.error(TAG, "copyAssetsToDatabases " + src, e);
@@ -149,6 +170,9 @@
 		} finally {
 			close(is);
 			close(os);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -166,6 +190,23 @@
 		}
 	}
 
+	private static File tempFile(File target) {
+		// Same folder as the target, so the final rename stays on one filesystem.
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	private static void replace(File tmp, File target) throws java.io.IOException {
+		// On Android a rename replaces the target in one step; where it does not, the old file
+		// is removed first.
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!tmp.renameTo(target)) {
+			throw new java.io.IOException("cannot rename " + tmp + " to " + target);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
